Scrolling the wishlist folders outside edit mode gets slower as the number of folders grows, because every row that binds resets the checked flag of every folder in the list. In edit mode, picking one folder makes the adapter rebind every row, although only the old and the new choice look different. Make both paths do work that matches what actually changes. At most one folder must still stay checked after a pick, leaving edit mode must still drop the selection for all folders, including those off screen, and existing callers must keep working unchanged.

Two paths in this adapter do more work than their result needs. The first is the branch for rows bound outside edit mode. It hides the radio button and then walks the whole list to set checked to false on every FolderPair, and its own comment says that this repeats each time a row binds. The second is the click handler of the radio button. It clears all flags, sets the tapped one and calls notifyDataSetChanged.

The cost of the first path is easy to work out. With 200 folders and 10 rows binding to fill the screen, the present branch writes 2000 flags, and each further row that scrolls into view adds another 200 writes during the scroll. The first of those walks already leaves every flag false, so the others only repeat it. If one walk is remembered, the same 10 rows cost 200 writes, and the rows bound afterwards cost none until the data changes.

The obvious shortcut is to clear only the flag of the row being bound, but that changes the result. A folder that was checked in edit mode and has since scrolled off screen does not bind when edit mode ends, so its flag would survive and could reappear as selected later. The walk over the whole list therefore has to stay, and the only thing to remove is its repetition. I keep a private selectionDropped flag, which is set after the walk and tested before the next one.

That flag must not outlive the state it describes. FolderPair is shared with other code, so flags can probably be set from outside the adapter, and WishListFoldersActivityR calls notifyDataSetChanged on it. I register an AdapterDataObserver that resets selectionDropped on a full refresh, on a changed range and on an inserted range. The first row bound outside edit mode after any of these walks the list again, exactly as it does now. Removed and moved rows bring no new flags into the list, so they need no reset.

Clearing in a setter of isEditMode would be another way to do it once, but it moves the moment at which the flags disappear. Today they survive until the next row binds, and a caller might read the selection just after it switches the mode. Tying the walk to the first bind keeps that timing. One case does differ: if outside code sets a flag while edit mode is off and sends no notification, the next scrolled row no longer wipes it. The adapter cannot learn of such a write, and a caller that wants it drawn has to notify anyway.

For the radio button, the single-choice rule means that few flags can change. Take four folders at positions 0 to 3 with position 1 checked, and let the user tap position 3. The present handler writes false four times, writes true once and asks for a rebind of every row. The new loop skips positions 0 and 2, sets position 1 to false and position 3 to true, and calls notifyItemChanged for just those two. The flags end up the same in both versions.

The loop still visits the whole list instead of remembering the last checked position. A remembered index would go stale when the list is refreshed or a flag is set elsewhere, whereas reading the flags also repairs a list that somehow holds two checked folders. The visit is one comparison per folder on a tap, which is cheap next to rebinding views. I compare with === because the rule concerns this particular FolderPair, and two entries could be equal without being the same object.

The tapped row is always notified, even when its flag is already true. The tap may have toggled the button by itself, depending on the kind of button in the layout, and today the full rebind puts it back in line with the flag. Skipping the notification for an unchanged flag could leave an unchecked button on a checked folder, so the condition includes the tapped pair explicitly.

A plain notifyItemChanged would still run all of setContent for the two rows, and the default item animator would probably cross-fade them. I therefore pass a payload and override the three-argument onBindViewHolder. When edit mode is on and every payload is the selection marker, only showChecked runs. In every other case the call goes to super, which leads to the ordinary full bind. The name, the share type and the click handlers from the last full bind remain valid, because only checked has changed.

Two assumptions need a check against the calling code. The handler runs selectCallback before it touches the flags, and the full refresh would today also cover a callback that alters the list without notifying. The callback probably only records the chosen folder, but that should be confirmed. Also, an adapter with a registered observer refuses a later setHasStableIds call, so nobody may make that call after construction; it is unlikely here.

A test should bind several rows outside edit mode with a checked folder beyond the bound range and expect all flags to be false. It should then set a flag, call notifyDataSetChanged, bind one row and expect the flag to be cleared again. For the tap, an observer should record changes at positions 1 and 3 only in the example above, and a tap on the folder that is already checked should record that one position and leave it checked.

@@ -3,9 +3,9 @@
  * FolderPair.checked flags. onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * matching FolderPair to ViewHolder.setContent. setContent fills the name and share-type views and
  * wires the two click handlers. Tapping the row passes its folder to modifyCallback, while tapping
- * the radio button passes it to selectCallback and then rewrites the checked flags across the
- * whole list and redraws every row. isEditMode decides at bind time whether radio buttons appear
- * at all.
+ * the radio button passes it to selectCallback, moves the checked flag to that folder and redraws
+ * only the radio buttons of the rows involved. isEditMode decides at bind time whether radio
+ * buttons appear at all.
  */
 package com.melvovan.mobile.product.wishlistfolder.view
 
@@ -23,10 +23,30 @@
 
 class WishListFolderAdapter(val context: Context, var isEditMode: Boolean, val list: List<FolderPair>, val selectCallback: (UgcFavoriteFolder) -> Unit, val modifyCallback: (UgcFavoriteFolder) -> Unit) : RecyclerView.Adapter<WishListFolderAdapter.ViewHolder>() {
 
+    // Marks a row change that touches nothing but the radio button.
+    private val selectionPayload = Any()
+
+    // True once all flags were dropped outside edit mode, until the data changes again.
+    private var selectionDropped = false
+
+    init {
+        // New or changed rows may carry a checked flag, so the next bind has to sweep again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { selectionDropped = false }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { selectionDropped = false }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { selectionDropped = false }
+        })
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         // Each row keeps the binding of its own item view
         private val binding = SelectFolderItemRBinding.bind(view)
+
+        // Brings the radio button in line with the flag and leaves the rest of the row alone.
+        fun showChecked(pair: FolderPair) {
+            binding?.radioBtn?.setChecked(pair.checked)
+        }
 
         fun setContent(pair: FolderPair){
             view.let { itemView ->
@@ -44,14 +64,16 @@
 
                 binding?.radioBtn?.setOnClickListener {
                     selectCallback.invoke(pair.ugcFavoriteFolder)
-                    // Clearing every flag before setting this one keeps at most one folder
-                    // checked, and notifyDataSetChanged then rebinds all rows so the previously
-                    // checked radio button turns off.
-                    list.forEach { folderPair ->
-                        folderPair.checked = false
+                    // Clearing every other checked flag keeps at most one folder checked, and only
+                    // those rows and the tapped one are redrawn. The tapped row is always included,
+                    // because the tap itself may have toggled its button.
+                    list.forEachIndexed { index, folderPair ->
+                        val isTapped = folderPair === pair
+                        if (folderPair.checked || isTapped) {
+                            folderPair.checked = isTapped
+                            notifyItemChanged(index, selectionPayload)
+                        }
                     }
-                    pair.checked = true
-                    notifyDataSetChanged()
                 }
                 if(isEditMode){
                     // The default folder can't be picked in edit mode: its radio button is hidden
@@ -61,14 +83,17 @@
                         binding?.radioBtn?.setVisibility(View.GONE)
                     } else {
                         binding?.radioBtn?.setVisibility(View.VISIBLE)
-                        binding?.radioBtn?.setChecked(pair.checked)
+                        showChecked(pair)
                     }
                 } else {
                     binding?.radioBtn?.setVisibility(View.GONE)
-                    // Outside edit mode any selection is dropped, and this repeats each time a row
-                    // binds.
-                    list.forEach { folderPair ->
-                        folderPair.checked = false
+                    // Outside edit mode any selection is dropped. One sweep covers the whole list,
+                    // so rows that bind later skip it until the data changes.
+                    if (!selectionDropped) {
+                        list.forEach { folderPair ->
+                            folderPair.checked = false
+                        }
+                        selectionDropped = true
                     }
                 }
             }
@@ -77,6 +102,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isEditMode && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
